When the open-order recovery pass fails to refresh even one order, for example because of a brief network fault, that order stays stale. The whole pass is recorded as unfinished, and nothing happens until some outside event requests recovery again. A short fault should not leave an order out of date for that long. The pass should try the orders it could not refresh again, a small fixed number of times, without repeating those already done. It counts as completed if none remain. The closing log entry should also say how many orders were applied, unchanged and left over.

The open-order pass walks through the candidate ids once. For each id it calls `refresh`, and only the dispositions `APPLIED` and `UNCHANGED` count as complete. Any other disposition, and any exception other than a cancellation, makes the order incomplete. The callback for an incomplete order then sets `approveQueueCompleted` to false and writes one log entry. The loop goes on to the next order, and nothing returns to the one that failed.

The consequence appears in `recoverForServingMaster`. It writes the recovered marker only when `recoverOnce` returns true, so one failed order out of many leaves the marker unset. That is correct bookkeeping, because the next request then runs the pass again. However, the failed order depends entirely on such a request arriving. I know that the serving side asks for recovery with a reason built from a trigger name, so these requests follow events and not a timer in this pass. A fault of half a second can therefore leave an order stale for as long as no trigger fires.

When a trigger does fire, the new pass fetches the list and refreshes every candidate, including those that were fine the first time. The cost of one failure is thus both a long wait and a full repetition. What I want is the opposite: a short wait, and a repetition limited to the orders that need it.

I put the repetition inside the pass. The first round covers all candidates in list order, exactly as today. If some are left, the pass pauses and runs another round over the leftovers only. The pauses are 1000 ms and 3000 ms, held in `retryRoundDelaysMillis`, and the number of entries also fixes the number of repeat rounds. A candidate is therefore refreshed three times at most, and a pass adds at most 4000 ms of pure waiting.

The obvious alternative is to repeat each order on the spot, inside the loop. I reject it because a pause for the first bad order would hold up all healthy orders behind it. The present loop takes care that one failure does not block the others, and rounds preserve that property. Another alternative is to launch a separate task for the leftovers. That task would have to decide whether it may write the recovered marker while a newer pass is running, which is a race I do not want to introduce for a wait of a few seconds.

Staying inside the pass has a price of its own, because the task for the key `"backendOrders"` now lives longer. If `recoveryTasks` ignores a request whose key is already running, a reconnect that arrives during a pause is probably absorbed by the waiting pass. The same can already happen while a pass is refreshing orders, but the pauses widen the window. This still has to be checked in the task launcher, and it is the reason I keep the pauses short.

The loop needs to return more than a Boolean. `OpenOrderRefreshResult` carries the applied count, the unchanged count, the leftover ids and the number of rounds. Its `completed` property is true when no ids are left over. `followedBy` joins a result with that of the round that follows it: the counts add up, while the leftovers come from the later round alone. Since a later round only sees ids that the earlier one left incomplete, no order is counted twice.

Take candidates 11, 12 and 13, where 11 is applied, 13 is unchanged, and 12 throws on its first refresh but would be applied on a second. Under the present lines, 12 is logged as failed and as incomplete, `approveQueueCompleted` becomes false, `recoverOnce` returns false and the marker stays unset. Under the new lines, the first round gives one applied, one unchanged and the leftover list [12]. After 1000 ms the second round refreshes 12 alone and applies it. The joined result has two applied, one unchanged, no leftovers and two rounds, so the pass is completed and the marker is written.

If 12 fails every time, it is refreshed three times with pauses of 1000 ms and 3000 ms between the attempts. The result then has one applied, one unchanged, the leftover list [12] and three rounds. `completed` is false, the marker stays unset, and the next request repeats the pass as it does today. The bound matters here, because an order that can never be refreshed must not keep the pass running for ever.

An empty list needs care because it counts as a completed pass today. The first round then loops over nothing and returns an empty leftover list, so `completed` is true and neither pause is reached. The closing log entry gives one round in that case, although the round had no work to do. I accept that, since the candidate count of 0 stands in the same entry.

Cancellation and a changed shop scope must still end the work at once. `delay` is cancellable, so a cancelled task leaves the pause immediately with a `CancellationException`. The scope may also change during a pause without the task being cancelled yet. Each round calls `requireCurrent` before every order and outside the `try`, so a stale source throws before the first repeated refresh. That exception leaves the rounds without being turned into a leftover, as it does in the present loop.

I treat all incomplete outcomes alike and do not try to guess which are worth repeating. An exception may be a passing fault or a lasting one, and the meaning of the other dispositions belongs to the projection code. The cost of a wrong guess is two more refreshes per order. When the network is down for all orders, that is up to three times the requests of today. This is a real cost, but it is bounded.

The log has to stay readable with several rounds. An exception is still logged each time it occurs, and a disposition that leaves an order incomplete is now logged with its value, because today the entry does not say why. The existing per-order entry about an unfinished refresh moves to the end, so it appears only for orders that the last round also left over. The closing entry keeps its present fields and gains the rounds and the three counts. Nothing in the type or meaning of `recoveredStartupSource` changes, which matters because a base activity also sets it directly.

A test should pin down four things, with virtual time for the pauses. An order that fails once must be refreshed twice while its healthy neighbours are refreshed once, and the pass must end completed. An order that always fails must be refreshed exactly three times and leave the marker unset. An empty list must complete without any pause. Finally, a source that becomes stale during a pause must end the pass before another refresh starts, and the marker must not be written.

@@ -5,6 +5,8 @@
  * and that the local side holds mutation authority. It then starts a terminal-state sweep, a
  * missed-push recovery and a full open-order pass. The open-order pass fetches the in-progress
  * list, filters it to valid non-terminal rows of this shop, and refreshes each candidate.
+ * Candidates that could not be refreshed are tried again in a few further rounds of the same pass,
+ * with a short pause before each round. The pass is completed only if no candidate is left over.
  * recoveredStartupSource records the database and identity of the last pass that completed, so
  * later non-reconnect requests for the same pair are skipped.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 internal object BackendOpenOrderRecoveryCoordinator {
@@ -43,6 +46,42 @@
             SupervisorJob() + Dispatchers.IO + CoroutineName("BackendOpenOrderRecoveryCoordinator"),
         ),
     )
+
+    /**
+     * Pauses, in milliseconds, before each repeat round of one open-order pass. There is one repeat
+     * round per entry, so a pass refreshes a candidate three times at most. The pauses are short
+     * because the pass keeps its "backendOrders" task running while it waits.
+     */
+    private val retryRoundDelaysMillis = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Result of one refresh round, or of several consecutive rounds joined by [followedBy].
+     * [incompleteOrderIds] keeps the order in which the candidates were refreshed and holds only
+     * those that the latest round left incomplete.
+     */
+    private class OpenOrderRefreshResult(
+        val appliedCount: Int,
+        val unchangedCount: Int,
+        val incompleteOrderIds: List<Long>,
+        val roundCount: Int,
+    ) {
+        /** True when no candidate is left over, which includes a round without any candidates. */
+        val completed: Boolean
+            get() = incompleteOrderIds.isEmpty()
+
+        /**
+         * Joins this result with that of the [retry] round that ran over [incompleteOrderIds]. The
+         * counts add up, while the leftovers are those of the retry round alone.
+         */
+        fun followedBy(retry: OpenOrderRefreshResult): OpenOrderRefreshResult {
+            return OpenOrderRefreshResult(
+                appliedCount = appliedCount + retry.appliedCount,
+                unchangedCount = unchangedCount + retry.unchangedCount,
+                incompleteOrderIds = retry.incompleteOrderIds,
+                roundCount = roundCount + retry.roundCount,
+            )
+        }
+    }
 
     private suspend fun recoverForServingMaster(
         database: CoreRoomDatabase,
@@ -67,8 +106,10 @@
             recoveredStartupSource.compareAndSet(attemptedSource, null)
         }
         try {
-            val recovered = recoverOnce(database, executionSource, reason)
-            if (recovered) {
+            val passResult = recoverOnce(database, executionSource, reason)
+            // A pass that still has leftovers after its last round leaves the marker unset, so the
+            // next request runs a full pass again.
+            if (passResult.completed) {
                 // A cancelled task stops here rather than recording a completed pass.
                 currentCoroutineContext().ensureActive()
                 // The marker is written inside ShopDataScope.withUnchanged for the source's token,
@@ -208,7 +249,7 @@
         database: CoreRoomDatabase,
         source: BackendOrderRecoverySource,
         reason: String,
-    ): Boolean {
+    ): OpenOrderRefreshResult {
         val shopToken = source.identity.token
         // The method waits for the first frame, checks that the coroutine is active and that the
         // source is current, and only then makes the network call.
@@ -252,69 +293,125 @@
                 )
             }
         }
-        // 逐单补查未结候选；任一候选未能补齐时本轮记为未完成。
-        var approveQueueCompleted = true
-        // With no candidates the loop does nothing and the method returns true, so an empty list
+        // 逐单补查未结候选；未补齐的候选在本次补查内有限次重试，仍有剩余时本次记为未完成。
+        // With no candidates the first round does nothing and leaves nothing over, so an empty list
         // still counts as a completed pass.
-        recoverBackendOpenOrdersOnce(
+        val passResult = refreshOpenOrdersInRounds(
             candidateOrderIds,
             { source.requireCurrent() },
             { orderId: Long ->
                 source.requireCurrent()
                 OrderApproveQueueManager.refreshBackendOrderFacts(database, orderId, source, true, false)
             },
-            { orderId: Long ->
-                approveQueueCompleted = false
+            { roundCount: Int, remainingOrderIds: List<Long>, delayMillis: Long ->
                 CoreLogger.i(
                     "BackendOrderRecovery",
-                    "未结订单补查未完成 shopId=${shopToken.shopId} orderId=$orderId",
+                    "未结订单补查等待重试 shopId=${shopToken.shopId} round=$roundCount " +
+                        "delayMs=$delayMillis remaining=$remainingOrderIds",
                 )
             },
         )
+        // Only the candidates that the last round also left incomplete are reported here.
+        for (orderId in passResult.incompleteOrderIds) {
+            CoreLogger.i(
+                "BackendOrderRecovery",
+                "未结订单补查未完成 shopId=${shopToken.shopId} orderId=$orderId",
+            )
+        }
         // A scope change during the refresh loop throws here instead of reporting the pass as
         // completed.
         source.requireCurrent()
         val identity = source.identity
         val candidateCount = candidateOrderIds.size
-        val elapsedCompleted = approveQueueCompleted
+        val passCompleted = passResult.completed
         CoreLogger.i(
             "BackendOrderRecovery",
-            "事件触发订单补查结束 source=$identity reason=$reason count=$candidateCount completed=$elapsedCompleted",
+            "事件触发订单补查结束 source=$identity reason=$reason count=$candidateCount completed=$passCompleted " +
+                "rounds=${passResult.roundCount} applied=${passResult.appliedCount} " +
+                "unchanged=${passResult.unchangedCount} incomplete=${passResult.incompleteOrderIds.size}",
         )
-        return approveQueueCompleted
-    }
-
-    /**
-     * Refreshes each candidate in turn under a current source. A candidate whose refresh fails,
-     * or ends other than applied or unchanged, is handed to [onIncomplete] and the others still
-     * run; cancellation ends the round.
-     */
-    private suspend fun recoverBackendOpenOrdersOnce(
+        return passResult
+    }
+
+    /**
+     * Refreshes every candidate once, then runs further rounds over those left incomplete. Each
+     * further round is preceded by the next pause of [retryRoundDelaysMillis]. The rounds end when
+     * no candidate is left or the pauses are used up.
+     *
+     * [onRetry] is called before each pause with the number of rounds done so far, the candidates
+     * left over and the length of the pause. Cancellation and a stale source end the rounds by
+     * exception.
+     */
+    private suspend fun refreshOpenOrdersInRounds(
         orderIds: Collection<Long>,
         requireCurrent: () -> Unit,
         refresh: suspend (Long) -> BackendOrderProjectionResult,
-        onIncomplete: (Long) -> Unit,
-    ) {
+        onRetry: (Int, List<Long>, Long) -> Unit,
+    ): OpenOrderRefreshResult {
+        var result = refreshOpenOrdersOnce(orderIds, requireCurrent, refresh)
+        for (delayMillis in retryRoundDelaysMillis) {
+            if (result.completed) {
+                break
+            }
+            onRetry(result.roundCount, result.incompleteOrderIds, delayMillis)
+            // The shop scope can change during the pause. The next round checks the source before
+            // its first refresh, so no order is refreshed for a scope that is gone.
+            delay(delayMillis)
+            result = result.followedBy(
+                refreshOpenOrdersOnce(result.incompleteOrderIds, requireCurrent, refresh),
+            )
+        }
+        return result
+    }
+
+    /**
+     * Refreshes each candidate in turn under a current source. A candidate whose refresh fails,
+     * or ends other than applied or unchanged, is left over in the result and the others still
+     * run; cancellation ends the round.
+     */
+    private suspend fun refreshOpenOrdersOnce(
+        orderIds: Collection<Long>,
+        requireCurrent: () -> Unit,
+        refresh: suspend (Long) -> BackendOrderProjectionResult,
+    ): OpenOrderRefreshResult {
+        var appliedCount = 0
+        var unchangedCount = 0
+        val incompleteOrderIds = mutableListOf<Long>()
         for (orderId in orderIds) {
-            // A stale source throws here, outside the try, and ends the whole loop.
+            // A stale source throws here, outside the try, and ends this round and all later ones.
             requireCurrent()
-            val completed = try {
-                // Any disposition other than APPLIED or UNCHANGED counts as incomplete.
-                refresh(orderId).disposition in setOf(
-                    BackendOrderProjectionDisposition.APPLIED,
-                    BackendOrderProjectionDisposition.UNCHANGED,
-                )
+            val disposition = try {
+                refresh(orderId).disposition
             } catch (error: CancellationException) {
                 // Cancellation is rethrown before the general catch, which would otherwise turn it
                 // into an incomplete result.
                 throw error
             } catch (error: Exception) {
                 CoreLogger.e("BackendOrderRecovery", "未结订单补查失败 orderId=$orderId", error)
-                false
-            }
-            if (!completed) {
-                onIncomplete(orderId)
-            }
-        }
+                null
+            }
+            // Any disposition other than APPLIED or UNCHANGED counts as incomplete, and so does a
+            // failed refresh, which has no disposition.
+            when (disposition) {
+                BackendOrderProjectionDisposition.APPLIED -> appliedCount++
+                BackendOrderProjectionDisposition.UNCHANGED -> unchangedCount++
+                else -> {
+                    incompleteOrderIds.add(orderId)
+                    // A failed refresh has already been logged with its exception.
+                    if (disposition != null) {
+                        CoreLogger.i(
+                            "BackendOrderRecovery",
+                            "未结订单本轮未补齐 orderId=$orderId disposition=$disposition",
+                        )
+                    }
+                }
+            }
+        }
+        return OpenOrderRefreshResult(
+            appliedCount = appliedCount,
+            unchangedCount = unchangedCount,
+            incompleteOrderIds = incompleteOrderIds,
+            roundCount = 1,
+        )
     }
 }
